Several of these home service tests follow a click by building the next screen from whatever intent was started, without checking that the intent names that screen. A tile or row wired to the wrong screen can therefore go unnoticed. Every screen built from a click's intent should fail clearly when nothing, or something else, was started. The tests also never walk the longer routes a merchant takes. Please cover, starting from the home tab, opening notices, collecting an amount, and a refund through to the signature, the server record and the transaction's status. Existing checks stay.

The tests here follow navigation by hand. A click runs, next() takes the intent it started, and start() builds an activity with it. start() hands a class and an intent to Robolectric.buildActivity, and the class argument decides what gets built. The component inside the intent is not compared with anything, so the test's idea of the destination is what appears, whatever the app actually asked for.

Some places compare the component's class name themselves before going on. Others do not: the order code tile, the newest transaction's row, the bound code's row and its reward row, the speaker help entry, the invoice order, and the two notice lists. In each of these the only evidence of correct navigation is that the chosen screen copes with the extras it received, which is weaker than it looks.

Take the order code tile. Suppose it started PosPayActivity with the same extras. Today start(SweepOrderActivity, next(main)) still creates a SweepOrderActivity, and the check for "测试商户 扫码点单" depends only on what that screen makes of the extras, so it can pass. With the component compared first, the test stops with the SweepOrderActivity name expected and the PosPayActivity name found.

The other input worth tracing is a click that starts nothing. next() then returns null, and start(TransFlowDetailActivity, null) builds a screen with no extras at all. The failure, if there is one, turns up later as a wrong order number instead of "H1003", and points at the detail screen rather than at the row. I want the message to be "nothing was started, expected" followed by the class name, because that is the real fault.

So I put the comparison in one small helper, opens(), which takes the expected class and the started intent, checks that there is an intent, that it names a component and that the name matches, and then hands the intent back. On top of it sits follow(), which takes the next started intent of a screen, passes it through opens() and builds the class. The component gets its own check because an implicit intent has none, and a bare NullPointerException would say little about the expectation.

I considered putting the comparison inside start() itself, since every screen built from a click's intent passes through it. I decided against that because start() is also handed intents a test makes for itself, and because a null there cannot say whether a click or the test was at fault. Keeping the check at the point where a click is followed makes the failure mean one thing only. next() stays as it is for the places that already compare the name.

The platform notice list needs slightly different handling. Its intent is kept in a variable because the id "N3" is read from it before the screen is built. There I wrap next(platform) in opens() and leave the rest of the sequence alone. Everywhere else follow() replaces the pair of calls directly, and the type of the local variable does not change.

The second gap is that the screens are mostly tested in short hops. For the refund, the helper refund() opens HandWrittenSignActivity with an intent it writes itself, holding only orderNo. The signature screen is therefore signed with the test's idea of its input, not with what the transaction detail really sends. If the two drifted apart, for example over the name of that extra, the helper would keep working regardless.

To close that, the drawing and uploading part of refund() has to work on a signature screen opened by anyone. I split it so that refund() keeps its name, argument and result, and passes the started screen to signAndSend(), which continues with the stroke and the upload. Tests that call refund() see no difference, and the new walk can pass in the screen the detail asked for.

The refund walk binds the merchant's code in the store, because the seed merchant has none and the data tile would otherwise prompt. It then goes from the home tab to DataActivity, to the list, to the first row, which is H1003 at 8.00, and asks for the refund. Once it is signed, the signature screen's own result code and result intent go back to the detail, which should read 退款中. The store should hold refundStatus "3" for H1003 and exactly one refund record. A fresh DataActivity should count one return of 8.00, where the first one showed 0.

One dependency there deserves care. The detail's refund check needs the settlement cycle, which the home tab probably saves when its merchant answer arrives. The walk waits until the preference reads "1" instead of writing it, since writing it would hide the very link the walk is meant to prove. That the home tab saves this value for the seed merchant still has to be confirmed by running the test.

The notice walk opens the first child of the flipper and expects its title on the detail screen, then opens the full list from the home tab, expects three rows, and opens the first of them. That row should show the same title, 新增云音响播报, and the speaker text as its content. For the flipper I pin only the title, because whether its intent also carries the content is a separate question that I would rather not assume.

The collecting walk taps ll_lmf_rp with the code bound, enters 12.5 on the screen that opens, and expects the code to be visible with the tip "请顾客扫码支付 ￥12.50". It is short, but it proves that the amount screen works with the intent the tile gives it. Where one screen is clicked twice, as the home tab is in the notice walk, I idle the main looper in between so that a debounced second click is not swallowed.

What matters in the end is that every screen built from a click's intent has had its name compared, either by the test itself or through opens(). If one of the newly compared classes turns out to differ from what the app starts, that is a finding about the app or about the test's belief, and should be settled rather than worked around. The description at the top of the file also needs to say that the target is checked, since that is now part of how navigation is followed here.

@@ -3,9 +3,10 @@
  * each test starting with merchant 10001 logged in through SharedPreferencesUtil. Small helpers
  * build and start an activity, read a TextView's text and pop the next started intent, while
  * home() waits until the home tab has shown its answers. Navigation is followed by taking the
- * intent a click started and building the target activity with it, and server-side effects are
- * checked through server.store() and server.requests(). Store records are changed in place, so a
- * change made early in a test holds for every screen built later in that test.
+ * intent a click started, checking that it names the expected screen and building that activity
+ * with it; some tests walk several screens this way, starting from the home tab. Server-side
+ * effects are checked through server.store() and server.requests(). Store records are changed in
+ * place, so a change made early in a test holds for every screen built later in that test.
  */
 package com.braridex.hyb.payment;
 
@@ -111,6 +112,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that a started intent names the expected screen, and hands the intent back. */
+	private static Intent opens(Class<? extends Activity> cls, Intent intent) {
+		// buildActivity() creates the class it is handed, whatever the intent names, so a click
+		// that leads to the wrong screen has to be caught here.
+		assertNotNull("nothing was started, expected " + cls.getName(), intent);
+		// An implicit intent has no component.
+		assertNotNull("the intent names no screen, expected " + cls.getName(), intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the screen that a click on another one started, after checking that it is the expected one. */
+	private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		return start(cls, opens(cls, next(from)));
+	}
+
 	@Test
 	public void mainShowsHomeTabAndTheUpdateOffer() {
 		// isAutoLogin is read into mIsAutoLogin, and the updateInfo bundle is expected to produce
@@ -187,6 +204,43 @@
 	}
 
 	@Test
+	public void noticesOpenFromTheHomeTab() throws Exception {
+		LMFMainActivity main = home();
+		((android.widget.ViewFlipper) main.findViewById(R.id.upview)).getChildAt(0).performClick();
+		NoticeDetailActivity latest = follow(main, NoticeDetailActivity.class);
+		assertEquals("新增云音响播报", text(latest, R.id.tv_notice_title));
+
+		// Runs the click re-enable posted by the first click before the second one on this screen.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tl_mote_notice).performClick();
+		MoreNoticeActivity notices = follow(main, MoreNoticeActivity.class);
+		ListView list = (ListView) notices.findViewById(R.id.lv_more_notice);
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The first row is the notice the flipper showed first, now with its content checked too.
+		shadowOf(list).performItemClick(0);
+		NoticeDetailActivity listed = follow(notices, NoticeDetailActivity.class);
+		assertEquals("新增云音响播报", text(listed, R.id.tv_notice_title));
+		assertEquals("绑定云音响后，收款到账即时语音播报。", text(listed, R.id.tv_notice_content));
+	}
+
+	@Test
+	public void theCollectTileLeadsToACodeForTheAmount() throws Exception {
+		// With a bound code the tile opens the amount screen instead of a prompt.
+		server.store().find("merchants", "merchantID", "10001").addProperty("isJhMidBindTid", "0");
+		LMFMainActivity main = home();
+		main.findViewById(R.id.ll_lmf_rp).performClick();
+		PosPayActivity pay = follow(main, PosPayActivity.class);
+
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((EditText) pay.findViewById(R.id.et_pay_amount)).setText("12.5");
+		pay.findViewById(R.id.bt_pay_code).performClick();
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_pay_code).getVisibility());
+		assertEquals("请顾客扫码支付 ￥12.50", text(pay, R.id.tv_pay_tip));
+	}
+
+	@Test
 	public void serviceTilesGateOnTheBoundCode() throws Exception {
 		LMFMainActivity main = home();
 		// The seed merchant has no bound code, so the tile shows a prompt instead of opening
@@ -215,7 +269,7 @@
 		main.findViewById(R.id.ll_sweep_size_order).performClick();
 		// SweepOrderActivity is built from the intent the tile started, so it gets the same
 		// extras.
-		Activity order = start(com.braridex.hyb.payment.activity.SweepOrderActivity.class, next(main));
+		Activity order = follow(main, com.braridex.hyb.payment.activity.SweepOrderActivity.class);
 		assertEquals("测试商户 扫码点单", text(order, R.id.tv_pay_tip));
 		assertNotNull(((android.widget.ImageView) order.findViewById(R.id.iv_pay_code)).getDrawable());
 
@@ -259,7 +313,7 @@
 
 		// the newest transaction's detail, and a refund asked for from it goes on to the signature
 		shadowOf(rows).performItemClick(0);
-		TransFlowDetailActivity detail = start(TransFlowDetailActivity.class, next(list));
+		TransFlowDetailActivity detail = follow(list, TransFlowDetailActivity.class);
 		assertEquals("H1003", text(detail, R.id.tv_orderNo));
 		assertEquals("8.00", text(detail, R.id.tv_transAmount));
 		assertEquals("支付成功", text(detail, R.id.tv_order_status));
@@ -302,7 +356,12 @@
 	private static com.braridex.hyb.payment.activity.HandWrittenSignActivity refund(String orderNo) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.braridex.hyb.payment.activity.HandWrittenSignActivity.class)
 				.putExtra("orderNo", orderNo);
-		com.braridex.hyb.payment.activity.HandWrittenSignActivity sign = start(com.braridex.hyb.payment.activity.HandWrittenSignActivity.class, intent);
+		return signAndSend(start(com.braridex.hyb.payment.activity.HandWrittenSignActivity.class, intent));
+	}
+
+	/** Draws one stroke on an open refund screen and uploads it; returns once the screen is closing. */
+	private static com.braridex.hyb.payment.activity.HandWrittenSignActivity signAndSend(
+			com.braridex.hyb.payment.activity.HandWrittenSignActivity sign) throws Exception {
 		// Advances the main looper's clock by one second, so tasks posted with delays of up to a
 		// second run before the stroke is drawn.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -338,6 +397,49 @@
 		// After the refund, the seven-day data shows one return of 25.00.
 		assertEquals("1", text(data, R.id.returnNum_data_activity));
 		assertEquals("25.00", text(data, R.id.returnMoney_data_activity));
+	}
+
+	@Test
+	public void aRefundFollowedFromTheHomeTabReachesTheServerAndTheDetail() throws Exception {
+		// Every screen here is built from the intent the one before it started, so the extras the
+		// screens hand each other are the app's own.
+		server.store().find("merchants", "merchantID", "10001").addProperty("isJhMidBindTid", "0");
+		LMFMainActivity main = home();
+		// The cycle is waited for, not put by hand: the refund check has to work with what the
+		// home tab saves.
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+		idleUntil(() -> "1".equals(prefs.getKey("cycle")));
+
+		main.findViewById(R.id.ll_lmf_bd).performClick();
+		DataActivity data = follow(main, DataActivity.class);
+		idleUntil(() -> text(data, R.id.orderNum_data_activity).length() > 0);
+		assertEquals("0", text(data, R.id.returnNum_data_activity));
+		data.findViewById(R.id.head_right_button).performClick();
+		TransactionDetailsActivity list = follow(data, TransactionDetailsActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listView_transaction_details_activity);
+		idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		shadowOf(rows).performItemClick(0);
+		TransFlowDetailActivity detail = follow(list, TransFlowDetailActivity.class);
+		assertEquals("H1003", text(detail, R.id.tv_orderNo));
+
+		detail.findViewById(R.id.tv_right).performClick();
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ensure_btn).performClick();
+		Intent asked = opens(com.braridex.hyb.payment.activity.HandWrittenSignActivity.class,
+				shadowOf(detail).getNextStartedActivityForResult().intent);
+		com.braridex.hyb.payment.activity.HandWrittenSignActivity sign =
+				signAndSend(start(com.braridex.hyb.payment.activity.HandWrittenSignActivity.class, asked));
+		assertEquals("0", shadowOf(sign).getResultIntent().getStringExtra("state"));
+		// The detail gets the signature screen's own result back, code and extras.
+		shadowOf(detail).receiveResult(asked, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+		assertEquals("退款中", text(detail, R.id.tv_order_status));
+
+		assertEquals("3", server.store().find("transactions", "orderNo", "H1003").get("refundStatus").getAsString());
+		assertEquals(1, server.store().records("refund").size());
+		// A fresh data screen counts the refund of 8.00.
+		DataActivity after = start(DataActivity.class);
+		idleUntil(() -> text(after, R.id.returnNum_data_activity).length() > 0);
+		assertEquals("1", text(after, R.id.returnNum_data_activity));
+		assertEquals("8.00", text(after, R.id.returnMoney_data_activity));
 	}
 
 	@Test
@@ -414,7 +516,7 @@
 		shadowOf(list).performItemClick(0);
 		// The detail screen is built from the intent the row click started, so it receives the
 		// chosen code.
-		Activity info = start(com.braridex.hyb.payment.activity.ClollectionCodeInfoActivity.class, next(devices));
+		Activity info = follow(devices, com.braridex.hyb.payment.activity.ClollectionCodeInfoActivity.class);
 		assertEquals("测试商户", text(info, R.id.tv_shop_name));
 		assertEquals("二维码编号：QR0001", text(info, R.id.tv_code_qr));
 		assertEquals("已开通", text(info, R.id.tv_isDocking));
@@ -422,7 +524,7 @@
 		info.findViewById(R.id.ll_skip_reward).performClick();
 		// The reward screen opens from the detail's reward row with the device data of the same
 		// code.
-		Activity reward = start(com.braridex.hyb.payment.activity.EquipRewardActivity.class, next(info));
+		Activity reward = follow(info, com.braridex.hyb.payment.activity.EquipRewardActivity.class);
 		assertEquals("P30 (S/N: SN0001)", text(reward, R.id.tv_equip_sn));
 		assertEquals("1234.50元", text(reward, R.id.tv_start_money));
 		assertEquals("/5000.00元", text(reward, R.id.tv_all_money));
@@ -435,7 +537,7 @@
 		VoiceBroadCastActivity voice = start(VoiceBroadCastActivity.class);
 		voice.findViewById(R.id.rv_voice_help).performClick();
 		// The help entry opens a web screen that must load Constants.voice_help_URL.
-		Activity help = start(com.braridex.hyb.payment.activity.LMFRedRainActivity.class, next(voice));
+		Activity help = follow(voice, com.braridex.hyb.payment.activity.LMFRedRainActivity.class);
 		assertEquals(Constants.voice_help_URL, shadowOf((android.webkit.WebView) help.findViewById(R.id.webView_red_rain)).getLastLoadedUrl());
 		// Runs the click re-enable posted by the help click before the bind click.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -510,7 +612,7 @@
 		// bt_sure2.
 		LMFMainActivity main = home();
 		invoiceTile(main).findViewById(R.id.bt_sure2).performClick();
-		ElecInvoiceActivity invoice = start(ElecInvoiceActivity.class, next(main));
+		ElecInvoiceActivity invoice = follow(main, ElecInvoiceActivity.class);
 		invoice.findViewById(R.id.mllSubmitOrder).performClick();
 		// Submitting the order must store one payment record for merchant 10001 with payWay
 		// aliAppPay.
@@ -542,8 +644,7 @@
 		// Row 2 is the oldest notice, the system upgrade notice, whose title and content the
 		// detail screen must show.
 		shadowOf(list).performItemClick(2);
-		Intent intent = next(notices);
-		NoticeDetailActivity detail = start(NoticeDetailActivity.class, intent);
+		NoticeDetailActivity detail = follow(notices, NoticeDetailActivity.class);
 		assertEquals("系统升级公告", text(detail, R.id.tv_notice_title));
 		assertEquals("本周六凌晨 0:00-4:00 系统升级，期间暂停结算。", text(detail, R.id.tv_notice_content));
 
@@ -562,7 +663,7 @@
 		ListView list2 = rows;
 		idleUntil(() -> list2.getAdapter() != null && list2.getAdapter().getCount() > 1);
 		shadowOf(list2).performItemClick(0);
-		Intent details = next(platform);
+		Intent details = opens(com.braridex.hyb.payment.activity.NoticeDetailsActivity.class, next(platform));
 		// The first row must carry id N3 and a totalCount of 3 to the details screen.
 		assertEquals("N3", details.getStringExtra("id"));
 		assertEquals(3, details.getIntExtra("totalCount", 0));
